The attack trick can only deal damage. Spell authors who want to knock an enemy back have to chain a second trick, which needs its own target and radius checks and gets no guarantee that the hit landed first. The trick should optionally push the damaged target away from the caster, with a strength the author chooses. The push should cost potency and cost in proportion to its strength and be checked at compile time like the damage is. Spells that leave it unset must compile, cost and behave exactly as they do today.

Today the piece has two parameters, a target entity and a constant number. In addToMetadata the number is evaluated during compilation. A null, zero or negative value throws "psi.spellerror.nonpositivevalue" at the piece's position. Otherwise potency gets damage times 15 and cost gets damage times 20, each cast to int. At cast time execute reads both values and hands them to the static attack, which verifies the entity, checks the radius and calls hurt with a MAGIC damage source attributed to the caster. The boolean that hurt returns is thrown away, and nothing happens to the target beyond the damage.

I want a third, optional number parameter for knockback strength. It will be declared with canDisable true so an unconnected side is legal, and constant true like the damage, so addToMetadata can price it at compile time. For its label I use "psi.spellparam.power", an existing spell-parameter key, so no new lang entry is needed. It gets its own colour. Because it is optional, existing spells keep their two wired parameters and the new side simply stays disabled.

In addToMetadata the damage check stays as it is. After it, I evaluate the knockback. Null means disabled and adds nothing. A connected value must be strictly positive, so I test with !(knockbackVal > 0) rather than copying the damage's !(damageVal <= 0). The damage form lets NaN through, but the new one rejects it. A rejected knockback reuses the same "psi.spellerror.nonpositivevalue" key at the same x, y. A valid one adds knockback times 10 to potency and times 12 to cost, cast to int the same way as the damage.

Some examples. A damage of 2.5 with knockback disabled gives potency 37 and cost 50 now and still gives 37 and 50 afterwards. The same damage with a knockback of 1.5 adds (int) 15.0 = 15 and (int) 18.0 = 18, for 52 and 68. A knockback wired to a constant 0 fails compilation with the non-positive error. Today there is no knockback at all.

For the runtime, the static attack keeps its current three-argument signature and delegates to a new four-argument overload with knockback 0. Any other code that calls it keeps today's behaviour exactly. The overload does the same verifyEntity and radius checks in the same order, so both still throw before any damage. It now keeps the result of hurt. Knockback is applied only if the hit landed, the strength is positive and the target is a LivingEntity, because only living entities have the vanilla knockback method and respect knockback resistance. An invulnerable target or one still in its hurt cooldown gets neither damage nor push, which seems right. A push without a hit would turn the trick into a free displacement tool.

For direction, LivingEntity.knockback pushes opposite to the x and z it is given. Passing caster minus target on each axis therefore sends the target away from the caster horizontally. If caster and target share the same x and z, the vanilla method probably picks a small random direction rather than dividing by zero. I leave that to it. Vanilla hurt probably already applies its own small knockback from the attacking entity, so this push adds to it and does not replace it. I say so in a comment.

In execute I read the new parameter with getParamValue. A disabled side probably yields null there, so I map null to 0 before calling the four-argument attack. Damage is still read as a float and passed unscaled.

Instead of a new parameter, I could derive knockback from the damage value. That would silently change the behaviour and cost of every existing spell, which is what the task rules out. A separate trick would duplicate the checks and lose the "only if hurt succeeded" coupling. Comments have to follow as well. The file header says execute reads "both parameters", and the constructor note claims the 15 and 20 labels match the multipliers in addToMetadata. The labels still describe the damage share, but I note that knockback adds a share they do not show. I avoid touching StatLabel because I would rather not guess at its richer API.

A test should pin down several things. A two-parameter spell with damage 2.5 still compiles to 37 and 50. Knockback 1.5 yields 52 and 68. Knockback 0, a negative knockback and NaN each fail compilation with the non-positive error. At cast time, a non-living target takes damage without a push. A target that refuses the hurt is not pushed. The three-argument attack never pushes.

@@ -1,13 +1,16 @@
 /*
  * Defines a spell trick that deals magic damage to a target entity, with the amount taken from a
- * number parameter. At compile time addToMetadata evaluates the number, rejects missing or
- * non-positive values and scales potency and cost from it. At cast time execute reads both
- * parameters and passes them to attack, which checks the target and radius before hurting it.
+ * number parameter and an optional knockback strength from a second one. At compile time
+ * addToMetadata evaluates both numbers, rejects a missing or non-positive damage and a
+ * non-positive knockback, and scales potency and cost from them. At cast time execute reads the
+ * parameters and passes them to attack, which checks the target and radius before hurting it and
+ * then pushes a living target away from the caster if a knockback was given.
  */
 package com.braleno.dragonmoon.psi.spell.trick;
 
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import vazkii.psi.api.spell.EnumSpellStat;
@@ -26,10 +29,12 @@
 
   SpellParam<Entity> target;
   SpellParam<Number> number;
+  SpellParam<Number> knockback;
 
   public PieceTrickAttack(Spell spell) {
     super(spell);
-    // The label factors 15 and 20 match the per-damage multipliers applied in addToMetadata.
+    // The label factors 15 and 20 match the per-damage multipliers applied in addToMetadata. The
+    // optional knockback adds its own smaller share on top, which these labels do not show.
     setStatLabel(EnumSpellStat.POTENCY, new StatLabel(15));
     setStatLabel(EnumSpellStat.COST, new StatLabel(20));
   }
@@ -39,6 +44,9 @@
     // The number parameter's last flag is true, unlike the target's. addToMetadata depends on
     // being able to evaluate this value during compilation.
     addParam(number = new ParamNumber("psi.spellparam.number", 0xD22A2A, false, true));
+    // The knockback strength may be left disabled, but like the damage it must be a constant so
+    // that addToMetadata can price it.
+    addParam(knockback = new ParamNumber("psi.spellparam.power", 0x2A2AD2, true, true));
   }
 
   @Override
@@ -55,9 +63,26 @@
       // this piece's grid position.
       throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
     }
+
+    // A disabled knockback evaluates to null and costs nothing. A connected one must be strictly
+    // positive; unlike the damage check this form also rejects NaN. Worked example: a knockback of
+    // 1.5 adds potency (int) 15.0 = 15 and cost (int) 18.0 = 18.
+    Double knockbackVal = (Double) getParamEvaluation(knockback);
+    if (knockbackVal != null) {
+      if (!(knockbackVal > 0)) {
+        throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+      }
+      meta.addStat(EnumSpellStat.POTENCY, (int) (knockbackVal * 10));
+      meta.addStat(EnumSpellStat.COST, (int) (knockbackVal * 12));
+    }
   }
 
   public static void attack(SpellContext context, Entity targetVal, float damageVal) throws SpellRuntimeException {
+    attack(context, targetVal, damageVal, 0);
+  }
+
+  public static void attack(SpellContext context, Entity targetVal, float damageVal, double knockbackVal)
+          throws SpellRuntimeException {
     Player caster = context.caster;
 
     // The target and radius checks both throw before any damage is dealt.
@@ -69,17 +94,24 @@
 
     // The damage uses the MAGIC damage type with the caster as the attacker, and the float amount
     // is passed through unscaled.
-    targetVal.hurt(
+    boolean hurt = targetVal.hurt(
             targetVal.damageSources().source(DamageTypes.MAGIC, caster),
             damageVal
     );
+
+    // Knockback only follows a hit that landed, and only living targets can be pushed. The push
+    // points horizontally away from the caster, on top of whatever the hit itself applies.
+    if (hurt && knockbackVal > 0 && targetVal instanceof LivingEntity living) {
+      living.knockback(knockbackVal, caster.getX() - living.getX(), caster.getZ() - living.getZ());
+    }
   }
 
   public Object execute(SpellContext context) throws SpellRuntimeException {
     Entity targetVal = getParamValue(context, target);
     float damageVal = getParamValue(context, number).floatValue();
+    Number knockbackVal = getParamValue(context, knockback);
 
-    attack(context, targetVal, damageVal);
+    attack(context, targetVal, damageVal, knockbackVal == null ? 0 : knockbackVal.doubleValue());
 
     // The trick yields no value to the rest of the spell.
     return null;
